If compressing the chosen photo fails, or its output cannot be decoded, the crop screen stays blank. Pressing go then shows a misleading crop-failure toast. The screen should fall back to the original photo so the user can still crop and upload it.

At startup the photo from the intent goes through Luban before anything is shown. In onSuccess the compressed file is decoded, and the bitmap is set only when decoding gives a non-null result. onError does nothing at all. So the two failure cases end the same way: compression throws, or the compressed output cannot be decoded. The crop view stays empty, although the user picked a perfectly good photo. The go button then finds getCroppedImage null and shows "图片裁剪不合规,抠图失败". That blames the user's crop for what was really a loading problem.

Compression only exists to make the bitmap smaller. Its failure is no reason to show nothing, because the original path is still in photo_path. The simplest sound fix is one small helper that runs on the UI thread. It tries the compressed file first, then the original path, and sets whichever bitmap decodes. onSuccess passes the compressed file, and onError passes null so only the original is tried. I prefer this to a separate error toast in onError. A toast would still leave the user unable to go on, while the fallback usually lets them finish. Putting both listener paths through one helper also keeps the decode-and-set logic in one place instead of copying it into onError.

Edge cases: if the original also fails to decode, the behaviour matches today. The view stays empty and go still takes its crop-failure toast path. The comment above the Luban call is rewritten to say this. BitmapFactory.decodeFile returns null rather than throwing for a missing or unreadable path, so a null photo_path probably just leads to that same empty state. One trade-off is that the original is decoded at full size, which uses more memory than the compressed copy. That only happens on the failure path, where today nothing is shown at all. The upload path is unchanged, and so are the ratio buttons, which keep working on whatever bitmap the view holds.

For example, suppose Luban's onError fires for a photo that is itself readable. Today the screen is blank and go toasts the crop-failure message. With the fallback, the original photo appears in the crop box and go crops and uploads it. If Luban succeeds and its file decodes, the compressed bitmap is shown exactly as before. A test should cover all three cases: compression fails, compressed output does not decode, and both sources fail.

@@ -130,9 +130,10 @@
         iv6 = findViewById(R.id.iv6);
         goBt = findViewById(R.id.bt_go);
         addListener();
-        // Luban compresses off the main thread. On success the file is decoded and set on the view
-        // on the UI thread; if decoding gives null or compression fails, the view stays empty and
-        // the go button later takes its crop-failure toast path.
+        // Luban compresses off the main thread. The result is shown on the UI thread; if
+        // compression fails or its output cannot be decoded, the original photo is decoded
+        // instead, and only when that also fails does the view stay empty so the go button later
+        // takes its crop-failure toast path.
         Luban.with(this).load(photo_path).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -141,17 +142,12 @@
 
             @Override
             public void onSuccess(File file) {
-                runOnUiThread(() -> {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    if (bitmap != null) {
-                        cropImageView.setImageBitmap(bitmap);
-                    }
-                });
+                runOnUiThread(() -> showPhoto(file));
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                runOnUiThread(() -> showPhoto(null));
             }
         }).launch();
     }
@@ -249,6 +245,23 @@
         iv4.setBackgroundResource(R.mipmap.cut_4bi3_n);
         iv5.setBackgroundResource(R.mipmap.cut_9bi16_n);
         iv6.setBackgroundResource(R.mipmap.cut_16bi9_n);
+    }
+
+    /**
+     * Shows the compressed file in the crop view, falling back to the original photo_path when
+     * there is no compressed file or it cannot be decoded. Must run on the UI thread.
+     */
+    private void showPhoto(File compressed) {
+        Bitmap bitmap = null;
+        if (compressed != null) {
+            bitmap = BitmapFactory.decodeFile(compressed.getPath());
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(photo_path);
+        }
+        if (bitmap != null) {
+            cropImageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
